When the fragment is injected and the LocaleManager dependency comes back null, the fragment is left half-injected: its router field is already set but localeManager is not. Injection should either fill both fields or leave the fragment untouched, so a failed attach never leaves partial state behind.

Today `injectFields` reads and writes one dependency at a time. It calls `getDateFormatter`, checks the result with `checkNotNullFromComponent` and writes it into the fragment through `injectAccount`. Only then does it call `getRepository`, check it and write it through `injectSettings`. The method's own comment admits the consequence: if `getRepository` returns null, router is already set when the exception is thrown. A fragment that survives that failure carries a live DateFormatter next to a null localeManager. If anything catches the exception and later attaches again, or reads the fragment, it works from a mix of new and missing state. For a screen whose fields are meant to be populated together, that is a bug.

The fix is to resolve both values into locals first and write the fields only after both checks pass. I prefer this over catching the exception and clearing router again. Clearing would need a way to reset a field through the members injector, which this class does not have, and it would still expose the half-written state for a moment. Reading first keeps the getter order the same: `getDateFormatter` is still called before `getRepository`. The write order and the values written are also unchanged, so a successful attach behaves exactly as before.

As for edge cases: when `getDateFormatter` returns null, nothing is written and the fragment stays untouched, which is what happens today too. The header comment of the class says `attachListener` writes two dependencies into the fragment. It should now also say that the writes happen only after both have been read, and the method comment has to lose the sentence about router already being set. A test should make `getRepository` return null, call `attachListener`, and assert that the exception propagates and that router is still unset on the fragment.

For example, take dependencies where `getDateFormatter` returns a formatter and `getRepository` returns null. Today `attachListener` throws with router holding that formatter. With the new lines it throws the same way, but router still holds its previous value. When both getters return values, both versions leave router as the formatter and localeManager as the LocaleManager.

@@ -3,8 +3,9 @@
  * the caller supplies. createFactory hands out a factory that rejects a null dependencies object
  * and wraps it in a private subclass of MoreListPresenterBase. That subclass caches nothing.
  * getPresenter builds a new MoreListPresenter from the dependency getters on every call.
- * attachListener writes two of those same dependencies into fields of a MoreListFragment. If any
- * getter returns null, the call that used it throws a NullPointerException.
+ * attachListener writes two of those same dependencies into fields of a MoreListFragment, but only
+ * after both have been read, so a failure leaves the fragment untouched. If any getter returns
+ * null, the call that used it throws a NullPointerException.
  */
 package app.help;
 
@@ -54,15 +55,18 @@
 
         /**
          * The fragment's router field gets the DateFormatter, and its localeManager field gets the
-         * LocaleManager. Both are read from dependencies at the moment of the call. The router
-         * write happens first, so if getRepository returns null, router is already set when the
-         * exception is thrown.
+         * LocaleManager. Both are read from dependencies at the moment of the call, and both are
+         * read before either field is written, so if getDateFormatter or getRepository returns
+         * null, the exception is thrown with neither field of the fragment changed.
          */
         private MoreListFragment injectFields(MoreListFragment instance) {
-            MoreListMembersInjector.injectAccount(
-                    instance, (DateFormatter) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getDateFormatter()));
-            MoreListMembersInjector.injectSettings(
-                    instance, (LocaleManager) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getRepository()));
+            DateFormatter dateFormatter =
+                    (DateFormatter) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getDateFormatter());
+            LocaleManager localeManager =
+                    (LocaleManager) dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getRepository());
+
+            MoreListMembersInjector.injectAccount(instance, dateFormatter);
+            MoreListMembersInjector.injectSettings(instance, localeManager);
 
             return instance;
         }
